The branching in this fragment says more than it means, which makes it harder to read and easy to break. Row selection tests `Util.network` in five separate `if` blocks, even though only one network can be chosen at a time, and a comment has to explain that at most one block runs. The tap handler branches on whether the row id is even or odd, yet both branches do exactly the same thing. The wanted outcome is one clear choice of network block and one plain path to the detail screen. The rows, their order, the extras sent and every screen a user sees must stay exactly as they are.

Two spots in this fragment branch where the logic does not really divide, and both make a reader stop and check. The first is `getData`. It fills `imageItems` from five blocks, each guarded by its own `if (Util.network==N)` with N from 0 to 4. The blocks are not joined by `else`, so every call tests all five conditions. The comment above the first block exists only to reassure the reader that, because `Util.network` holds one value, at most one block actually runs.

The second spot is the grid's `onItemClick`. After the six extras are put on `intent`, it checks `id % 2 == 0` and calls `startActivity(intent)` in both the true branch and the false branch. Its comment admits that either parity leads to the same call. The branch decides nothing. A reader is left wondering whether the two arms were once meant to differ, for example so that an interstitial could be shown on alternate taps, when in fact they do not.

For `getData` the choice is really a pick of one case from a small set of integer values, and a `switch` on `Util.network` states that directly. A chain of `else if` would also make the blocks mutually exclusive. However, each block is introduced by a multi-line comment sitting between the closing brace and the next condition, so an `else if` would either split the comment from its block or push it inside the braces. With a `switch`, each comment stays where it is, directly above its `case` label.

For the `switch` I am aligning the `case` labels with the `switch` keyword at eight spaces. That keeps every existing `imageItems.add` row at its current twelve-space indentation, so none of the 82 data rows need to move. The only lines that change are the block boundaries. A closing brace becomes `break;`, and an `if` line becomes a `case` label. The final closing brace of the last block becomes the closing brace of the `switch`. I am also adding a `default` that does nothing, so the "any other value gives an empty grid" behaviour is written in code rather than only in a comment. While I am at the boundary after the first block, I am collapsing its run of empty lines down to one, because they sit inside the lines I am already touching.

The comment above the first block has to be rewritten, because "independent ifs, not an else chain" would become false. Its remaining point, that a value outside 0 to 4 adds nothing, moves into the description of the `default` case. The per-block comments ("This block has 24 rows", and so on) remain true of the cases they introduce, so they stay as they are.

The main risk in a `switch` is a missing `break`. Falling through from `case 0` into `case 1` would append the 24 rows of the next block under the 15 rows of the first, and the grid would quietly show a mix of two networks. Every case therefore ends in `break`, including the last one, so that adding a sixth network later cannot let the block for 4 fall into it by accident. A second point to check: `Util.network` is compared with `==` against int literals today, so it is probably an `int`. If it were a `long`, a `switch` would not compile, so the build will confirm this. Nothing else in the file or in `MainActivity`, which only calls `GFragment.newInstance()`, depends on how `getData` branches internally.

To make this concrete: with `Util.network == 2`, the present code evaluates the comparison for 0 and 1 as false, runs the block for 2 and adds 12 rows starting with "Daily Light Bucket", then still evaluates 3 and 4. The new code jumps straight to `case 2`, adds the same 12 rows in the same order, and breaks. With `Util.network == 7`, both versions add nothing, and `getData` returns the cleared, empty list. In both versions `imageItems.clear()` still runs first, and the method still returns the field itself, so the adapter continues to share the list exactly as before.

For the click handler, I am replacing the parity `if` with a single `startActivity(intent)` and a one-line comment saying that every row opens the detail screen. With a tap on the row whose id is 3, the present code takes the `else` arm and starts `GDetailActivity` with the extras "detail", "validity", "volume", "charges", "code" and "title". The new code starts the same activity with the same intent. For id 4, the present code takes the other arm and does the same. The extras and their keys are untouched, so `GDetailActivity` reads exactly what it reads today.

I am deliberately leaving the row data itself alone. Entries that repeat within a block, and the repeated last argument in the first two blocks, are content questions rather than control flow. Folding the shared dial string into a helper would mean rewriting dozens of rows for no behavioural gain.

A test should pin down the row count for each network value: 15, 24, 12, 19 and 12 for 0 through 4, and 0 for a value such as 5 or -1. It should also check the first and last titles of each block, which would catch any fall-through immediately. It should also check that calling `getData` twice on the same instance still yields the same count, and does not double it. On the click side, performing a click on both an even and an odd position should each produce one started intent for `GDetailActivity` carrying the six extras.

@@ -189,17 +189,8 @@
 
 
 
-                // Either parity of the row id leads to the same startActivity call with the same
-                // intent, so tapping any row opens the detail screen.
-                if (id % 2 == 0) {
-
-                        startActivity(intent);
-
-                } else {
-
-                        startActivity(intent);
-
-                }
+                // Every row opens the detail screen the same way, whatever its position or id.
+                startActivity(intent);
             }
         });
 
@@ -220,10 +211,10 @@
     private ArrayList<GDataProvider> getData() {
         imageItems.clear();
 
-        // The blocks are independent ifs, not an else chain, but Util.network can equal only one of 0
-        // to 4 at a time, so at most one block runs. Any other value adds nothing and the grid
-        // stays empty.
-        if (Util.network==0){
+        // A single switch picks the block for Util.network, so exactly one case runs for 0 to 4.
+        // Any other value reaches the default case, which adds nothing, and the grid stays empty.
+        switch (Util.network) {
+        case 0:
 
             // Each row takes six strings. In this block the last one is the same dial string for
             // every entry, and the price is kept as text, so values such as "100+Tax" in a later
@@ -246,16 +237,12 @@
 
 
 
-        }
-
-
-
-
+            break;
 
         // This block has 24 rows. Its last argument is an empty string in every row, and the
         // subscribe instructions appear only in the second argument, so the code extra passed on
         // tap is empty for these entries.
-        if (Util.network==1){
+        case 1:
             imageItems.add(new GDataProvider("Warid Daily 4G","Type d2y and send to 777","10"," 50 MB","1 Day",""));
             imageItems.add(new GDataProvider("Warid Daily Browser","Dial *117*11#","12"," 50 MB","24 Hours",""));
             imageItems.add(new GDataProvider("Warid Hourly 4g Lte","Type dh4 and send to 7777","10"," 100 MB","4 Hours",""));
@@ -284,11 +271,12 @@
 
 
 
-        }
+            break;
+
         // This block has 12 rows, each with its own dial string as the last argument. The validity
         // text may be a time window such as "01 AM-09 PM" rather than a duration, so it is for
         // display only.
-        if (Util.network==2){
+        case 2:
             imageItems.add(new GDataProvider("Daily Light Bucket","to Unsubscribe UNSUB to 8804","10","40 MB","24 Hours","*804#"));
             imageItems.add(new GDataProvider("Daily Heavy Bucket","to Unsubscribe dial *4804#","15","75 MB","24 Hours","*8042#"));
             imageItems.add(new GDataProvider("Special Daily Bucket","To Unsubscribe UNSUB to 7810","5","50 MB","01 AM-09 PM","*810#"));
@@ -303,10 +291,11 @@
             imageItems.add(new GDataProvider("Social Monthly Bucket","Free usage on Facebook, WhatsApp &Twitter.","50","Free usage on Facebook, WhatsApp &Twitter.","30 Days","*5858#"));
 
 
-        }
+            break;
+
         // This block has 19 rows. Some rows use "N/A" as the last argument instead of a dial
         // string, and those strings are passed through to the detail screen unchanged.
-        if (Util.network==3){
+        case 3:
             imageItems.add(new GDataProvider("Social Pack","TalkShawk customer can subscribe this offer ","5"," Up to 100 MB","Daily","*5*325#"));
             imageItems.add(new GDataProvider("Easy Card","All TalkShawk customers can subscribe this offer ","350","500 Telenor & Ptcl Min,50 Off-net Min, 500 SMS& MB's","30 Days","N/A"));
             imageItems.add(new GDataProvider("4G Daily Lite Bundle","All TalkShawk ans Dhuice customer can subscribe this offer ","12"," 50 MB","Daily","*345*141#"));
@@ -330,11 +319,12 @@
 
 
 
-        }
+            break;
+
         // This block has 12 rows, each with the same detail text and a different dial string.
         // Volumes begin with a space, which is kept because the strings are stored and passed on
         // as written.
-        if (Util.network==4){
+        case 4:
             imageItems.add(new GDataProvider("Daily Browser","Not auto-subscribe,need to be subscribe again after expiry.","12"," 50 MB","1 Day","*117*11#"));
             imageItems.add(new GDataProvider("Daily Social","Not auto-subscribe,need to be subscribe again after expiry.","5"," 30 MB for Facebook and WhatsApp","24 Hours","*114*5#"));
             imageItems.add(new GDataProvider("3 Day Extreme (2am-2pm)","Not auto-subscribe,need to be subscribe again after expiry.","15"," 500 MB (2:00am- 2:00pm)","3 Days","*114*14#"));
@@ -350,6 +340,9 @@
 
 
 
+            break;
+        default:
+            break;
         }
 
         // Returns the field itself, not a copy, so the adapter and this fragment share one list.
